When the user leaves a detail or PDF screen while its document is still downloading, the download keeps going until the whole body has arrived. It uses bandwidth and storage for a file nobody will look at, and keeps updating a progress label on a screen that is closing. There is also no way for a caller to abandon a download it no longer needs. Downloads started for an activity should stop once that activity is finishing. Callers should also be able to stop a download themselves. A stopped download must leave the file empty, the same as a failed one, so current callers treat it as "nothing arrived".

Today `descargar` opens the connection, checks for a 2xx code and then copies the body in a loop, reading `BUFFER_SIZE` bytes at a time until `in.read` returns -1. Nothing in that loop can end it early. The only ways out are the end of the stream, a read that exceeds `READ_TIMEOUT`, or some other exception. For a large PDF on a slow connection, the background task that called `downloadFile` stays busy for as long as the server keeps sending, whatever happened on screen in the meantime.

Three screens call `downloadFile` with their own activity and a progress `TextView`. If the user backs out of one of them, the activity finishes, but the download goes on to the last byte. Each time the percentage changes, a `setText` is posted to a label that is being torn down. At the end the `finished` callback is posted as well. The cause is simple: the copy loop never asks whether anyone still wants the file.

The wanted behaviour needs a question the loop can ask between reads. I considered making `ProgressListener.onProgress` return a boolean that means "keep going", since the listener is already called once per chunk. That would break the package's other user of `descargar`, which passes a `(leidos, total) -> { ... }` lambda that returns nothing. I would rather leave that contract alone. So I am adding a small separate interface, `Cancelacion`, with one method, `cancelada()`. Being a single-method interface, callers can pass a lambda or a method reference, as they already do for the progress listener. I make it public so activities outside the package can supply their own.

`descargar(fileUrl, file, listener)` stays with its exact signature and behaviour. It now delegates to a four-argument overload that takes a `Cancelacion`, passing null. The body of the overload is the current one with two checkpoints added. The first comes right after the response code is accepted and before `getContentLength`. The second comes inside the loop, right after each successful `read` and before the chunk is written. At either checkpoint, a true answer empties the file with `vaciar` and returns false, the same way the non-2xx and exception paths already end. A stop is also logged, at info level with `Log.i` rather than `Log.e`, because it is not an error.

Inside the loop I do not call `vaciar` directly, because the `FileOutputStream` from the try-with-resources is still open there. Instead a local `detenida` flag is set and the loop breaks. Once the resources are closed, the code after the try block sees the flag, empties the file and returns false. Only when the flag is clear does it reach the existing `return true`. The `finally` block still calls `disconnect()` in every case, so stopping early also releases the connection instead of leaving a half-read body on it.

On the public side, the four-argument `downloadFile` keeps its signature. It now delegates to a new five-argument overload that also takes a caller's `Cancelacion`, which may be null. That overload builds the progress listener exactly as before. It then combines two conditions into the one `Cancelacion` handed to `descargar`: the caller's own answer, and `activity.isFinishing()` when an activity was given. With neither an activity nor a caller cancellation, it passes null, so the `(fileUrl, file, null, null)` and two-argument paths behave exactly as today.

Tying the stop to the activity's `isFinishing()` is the point of the feature for the three screens that pass themselves in. They get it without changing a line, because they already hand over their activity. The alternative is to make every screen track its own flag and pass it in. That would mean touching every caller, and the activity already knows whether it is finishing. Callers that need something else, such as a stop button or a fragment's lifecycle, can use the five-argument overload.

One behaviour stays on purpose. After `descargar` returns, an activity that implements `DownloadWasFinishedListener` is still told on its UI thread, whether the download completed, failed or was stopped. The file comment already says that callers tell a failed download by the empty file. A stopped download produces the same empty file, so no caller meets a state it does not already handle. Skipping the callback would be a separate decision about how those screens react, and this task does not ask for it.

There are some edge cases. The check happens between reads, so a stop takes effect only when the current `read` returns. On a stalled connection that can take up to `READ_TIMEOUT`, which is 30000 ms, and then the timeout ends the download anyway. If the cancellation turns true after the final `read` has already returned -1, the loop is over, the file is complete and the result is true. I think that is right: all the data already arrived. The answer is asked once per chunk, so `cancelada()` should be cheap. `isFinishing()` only reads a field, so reading it from the background thread is fine for this purpose.

Another limit is that `isFinishing()` is false when an activity is destroyed for a configuration change such as rotation. In that case the download continues, as it does today. Stopping it there would throw away a download that the recreated activity probably still wants. A caller that treats rotation differently can pass its own `Cancelacion`.

Here is a worked example. Take a 1 MB PDF at a URL that answers 200, on a screen whose activity passes itself in, and say the user presses back after about 300 KB. Under the present lines the loop keeps reading, `txtProgress` gets "30%" through "100%", the file ends up with the full 1 MB, and `descargar` returns true. Under the new lines, the first `read` after `isFinishing()` turns true sets `detenida`. The loop breaks with roughly 300 KB written, then the file is truncated to zero bytes, "Descarga cancelada" is logged and false is returned. The finished callback still runs and sees an empty file.

A second example: `FullWebViewActivity` calls with `(fileUrl, pdfFile, null, null)`. No listener and no cancellation are built, `descargar` gets null for both, and a successful 200 response still gives a complete file and true, exactly as now. The same holds for the two-argument overload and for the package's direct caller of the three-argument `descargar`.

A test should pin down several cases. A `Cancelacion` that is true from the start must leave an existing file empty and return false after a 2xx response. One that turns true after the first chunk must also leave the file empty and return false. A null `Cancelacion` must still give a complete file and true. The three-argument `descargar` must behave exactly as before. Another test should check that an activity reporting `isFinishing()` stops the download through the four-argument `downloadFile`, and that its `finished` callback is still posted. The comments change to match: the class comment now says a stopped download also leaves the file empty, and the four-argument method's comment now says the download stops when the activity is finishing.

@@ -16,7 +16,7 @@
 /**
  * Downloads a URL into a local file, on the calling thread (callers run it from a background
  * task). A failed download leaves the file empty, which is how the callers tell that nothing
- * arrived.
+ * arrived. A download that is stopped before it ends (see Cancelacion) leaves the file empty too.
  */
 public class FileDownloader {
 
@@ -32,6 +32,14 @@
         void onProgress(long leidos, long total);
     }
 
+    /**
+     * Asked between reads whether the download should stop. Once it answers true the download
+     * ends as a failed one: the file is left empty.
+     */
+    public interface Cancelacion {
+        boolean cancelada();
+    }
+
     public static void downloadFile(String fileUrl, File file) {
         downloadFile(fileUrl, file, null, null);
     }
@@ -40,8 +48,19 @@
      * While the file arrives, txtProgress (when given, together with the activity whose UI thread
      * updates it) shows the percentage, or the kilobytes received when the size is unknown. At
      * the end an activity that implements DownloadWasFinishedListener is told on its UI thread.
+     * When an activity is given, the download stops as soon as that activity is finishing, leaving
+     * the file empty; the activity is still told that the download finished.
      */
     public static void downloadFile(String fileUrl, File file, final TextView txtProgress, final Activity activity) {
+        downloadFile(fileUrl, file, txtProgress, activity, null);
+    }
+
+    /**
+     * Same as the four-argument version, but the download also stops as soon as cancelacion (when
+     * given) answers true. A stopped download leaves the file empty, like a failed one.
+     */
+    public static void downloadFile(String fileUrl, File file, final TextView txtProgress, final Activity activity,
+                                    final Cancelacion cancelacion) {
         ProgressListener listener = null;
         if (txtProgress != null && activity != null) {
             listener = new ProgressListener() {
@@ -61,7 +80,13 @@
             };
         }
 
-        descargar(fileUrl, file, listener);
+        Cancelacion detener = null;
+        if (activity != null || cancelacion != null) {
+            detener = () -> (cancelacion != null && cancelacion.cancelada())
+                    || (activity != null && activity.isFinishing());
+        }
+
+        descargar(fileUrl, file, listener, detener);
 
         if (activity instanceof DownloadWasFinishedListener) {
             final DownloadWasFinishedListener finishedListener = (DownloadWasFinishedListener) activity;
@@ -74,6 +99,14 @@
      * the file is left empty and false is returned.
      */
     static boolean descargar(String fileUrl, File file, ProgressListener listener) {
+        return descargar(fileUrl, file, listener, null);
+    }
+
+    /**
+     * Like the three-argument version, but between reads asks cancelacion (when given) whether to
+     * stop. A stopped download leaves the file empty and returns false.
+     */
+    static boolean descargar(String fileUrl, File file, ProgressListener listener, Cancelacion cancelacion) {
         if (fileUrl == null || file == null)
             return false;
 
@@ -92,8 +125,15 @@
                 return false;
             }
 
+            if (cancelada(cancelacion)) {
+                Log.i(TAG, "Descarga cancelada: " + fileUrl);
+                vaciar(file);
+                return false;
+            }
+
             long total = connection.getContentLength();
             long leidos = 0;
+            boolean detenida = false;
             byte[] buffer = new byte[BUFFER_SIZE];
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
@@ -101,11 +141,21 @@
                     listener.onProgress(0, total);
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (cancelada(cancelacion)) {
+                        detenida = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     leidos += count;
                     if (listener != null)
                         listener.onProgress(leidos, total);
                 }
+            }
+            if (detenida) {
+                // the output stream is closed by now, so the file can be emptied safely
+                Log.i(TAG, "Descarga cancelada: " + fileUrl);
+                vaciar(file);
+                return false;
             }
             return true;
         } catch (Exception e) {
@@ -118,6 +168,10 @@
         }
     }
 
+    private static boolean cancelada(Cancelacion cancelacion) {
+        return cancelacion != null && cancelacion.cancelada();
+    }
+
     private static void vaciar(File file) {
         try {
             // opening the stream truncates the file
